Once the page's empty-state stub is inflated, its binding gets almost none of the care the header gets. It never receives the page's lifecycle owner, so anything in the empty layout that observes lifecycle-aware data stays unbound. A full invalidate of the page does not reach it, and the page's pending check ignores it. The stub's binding should become a full part of the page as soon as it exists. Its rebinds should run through the page, it should share the page's lifecycle owner even when that was set before inflation, and callers should be able to reach it.

The page binding has two child bindings in practice: the header, which exists from construction, and the empty-state stub's binding, which only exists after the `ViewStubProxy` in `emptyStub` has been inflated with a layout that carries a binding. The header is wired in fully. The constructor passes it to `setContainedBinding`, `invalidateAll` calls `headerBinding.invalidateAll()`, `hasPendingBindings` asks `headerBinding.hasPendingBindings()`, `setLifecycleOwner` forwards the owner, and `executeBindings` runs it through `executeBindingsOn`. The stub's binding appears in exactly one place, the null check on `emptyStub.getBinding()` at the end of `executeBindings`.

That leaves three concrete gaps. The first is the lifecycle owner. A caller normally sets the owner right after creating the page, long before any empty state is shown, so `setLifecycleOwner` runs while `emptyStub.getBinding()` is still null. Even if it forwarded to the stub at that moment, there is nothing to forward to. When the stub inflates later, its binding has no owner, and any LiveData expression in the empty layout never updates. The second gap is invalidation: `invalidateAll` sets `mDirtyFlags` to 2, invalidates the header and requests a rebind, but the stub's binding stays as it was. The third gap is the pending check. With the page flags at 0 and a clean header, `hasPendingBindings` returns false even if the stub's binding has work waiting.

Here is a concrete case with the present lines. The owner is set once, the stub later inflates, and the empty layout's observed data changes. The stub's binding has no owner, so nothing observes. If a caller then calls `invalidateAll` on the page, `mDirtyFlags` becomes 2 and the header is invalidated. The next pass clears the flags and runs `executeBindingsOn` on both children, but the stub's binding was never marked dirty itself, so what it does depends entirely on its own state. The intended behaviour is that the stub binding is treated exactly like the header from the moment it exists.

The root cause is that the page never "meets" the stub binding. There is no moment at which the page takes it in, so there is no moment to register it as contained, to hand it the owner, or to note that the page needs another pass. I want a single place that does that meeting, a private `attachEmptyBinding`. It reads `emptyStub.getBinding()`. If that is null it returns null. If it is the binding already recorded in a new `mEmptyBinding` field, it returns it unchanged. Otherwise it records it, passes it to `setContainedBinding`, gives it the owner remembered in a new `mPageLifecycleOwner` field, and sets bit 4 in `mDirtyFlags`. It always returns the stub's current binding, so callers of the helper see the same object `emptyStub.getBinding()` would give them.

One alternative the code suggests is an inflate listener on `emptyStub`, set in the constructor right after `setContainingBinding(this)`. I am avoiding that because the proxy holds a single listener. Code that uses the page probably sets its own listener on `emptyStub` to react to the empty state appearing, and that would silently replace the page's hook. Attaching lazily from the methods the framework calls anyway (`hasPendingBindings`, `executeBindings`, `invalidateAll`, `setLifecycleOwner`) avoids that conflict. It also catches the binding no matter how the stub got inflated. The inflation path probably triggers an invalidate and an immediate execute on the containing binding, so the attach happens on that very pass.

Registering the stub binding as contained is the decision that ties the rest together. The constructor comment already states why the header is contained: its rebind requests go to the page instead of scheduling their own. Doing the same for the stub gives one scheduling path. The consequence is that the page must now answer for the stub's pending work. Once the stub's rebind requests come to the page, a `hasPendingBindings` that ignores the stub could report false and drop that work. That is why the pending check and the execution pass must both reach the attached binding, and why bit 4 exists: a stub binding seen for the first time leaves the page pending, so it runs at least once under the page.

On ordering, `hasPendingBindings` calls the helper before reading `mDirtyFlags`, so a newly attached binding's bit 4 is seen in the same call. `executeBindings` calls it before clearing the flags, so the bit it may set is cleared by that pass, and the pass itself runs the stub. `invalidateAll` calls it before assigning 2. The plain assignment discards bit 4, which is fine because a full invalidate already covers it, and the attached stub binding is then invalidated alongside the header. I am updating the comment in `invalidateAll` so the three values 1, 2 and 4 are all accounted for.

For the owner, `setLifecycleOwner` still calls the superclass and the header first. It then stores the owner under the lock and forwards it to the attached stub binding, if there is one. A stub binding attached later gets the stored owner inside the helper. When the owner was never set, the helper hands the binding null, which should leave it in its default, ownerless state. If a stub binding attaches and the owner changes afterwards, the forward in `setLifecycleOwner` covers it. If the stub binding is attached from inside `setLifecycleOwner` itself, it gets the owner twice. That should be harmless, since it is the same value.

Thread safety follows the file's own pattern. The identity check, the record in `mEmptyBinding`, the read of `mPageLifecycleOwner` and the flag bit all happen inside `synchronized (this)`. Only the calls out to `setContainedBinding` and the child's `setLifecycleOwner` run after the lock is released, which keeps the page from holding its lock while calling into another binding.

The stub may also inflate a plain layout with no binding. Then `emptyStub.getBinding()` stays null, the helper returns null each time, and every method behaves exactly as today: no extra flag, no extra child. For the header nothing changes. It is still invalidated, checked, given the owner and run first in every pass, and the comment saying the header runs before the stub's binding stays true.

I am also adding a public `getEmptyBinding()` that returns the attached binding, or null. Callers that want to set variables on the empty state otherwise reach into `emptyStub.getBinding()` and bypass the attach. Going through the page means the binding is already contained and owned when they touch it. The existing construction path, `new PageWithTopBackBinding(component, view)`, is untouched, as are `setVariable`, `onFieldChange` and the header's flag value 1. The file header comment is updated, because it currently says invalidation, pending checks and the owner pass only to the header.

To pin this down, a test should set an owner, then inflate the stub with a bound layout and check that its binding has the same owner. It should confirm that, right after inflation, the page reports pending bindings even with the header clean. It should confirm that after a pass the page is clean again with `mDirtyFlags` at 0. It should check that `invalidateAll` on the page leaves the stub binding pending too. And it should check that a stub inflated with a plain layout leaves `getEmptyBinding()` null and pending checks unchanged.

@@ -2,9 +2,10 @@
  * Binds a page with a common_top_back header include, a refresh layout, a content list and an
  * empty-state stub, and has no binding variables of its own. mapBindings fills five slots: the
  * root at 0, the header's binding at 1 and views at 2 to 4. The constructor registers the header
- * as a contained binding and links the stub proxy back to this binding. Invalidation, pending
- * checks, the lifecycle owner and execution all pass through to the header binding, and execution
- * also reaches the stub's binding once it exists.
+ * as a contained binding and links the stub proxy back to this binding. Once the stub has been
+ * inflated and bound, its binding is registered as contained as well, the first time the page
+ * notices it. Invalidation, pending checks, the lifecycle owner and execution all pass through to
+ * the header binding and to the stub's binding once it is attached.
  */
 package app.ui.binding;
 
@@ -50,6 +51,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // The empty-state stub's binding after it has been attached to this page, or null while the
+    // stub is not inflated or its layout carries no binding.
+    @Nullable
+    private ViewDataBinding mEmptyBinding;
+
+    // The owner last given to this page, kept so a stub binding that appears later can get it too.
+    @Nullable
+    private LifecycleOwner mPageLifecycleOwner;
+
     public final ConstraintLayout rootLayout;
 
     public PageWithTopBackBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,17 +85,23 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The value 2 marks a full invalidate, and the value 1 is left for a header change set
-            // by onTopBackChanged.
+        ViewDataBinding emptyBinding = attachEmptyBinding();
+        synchronized (this) {
+            // The value 2 marks a full invalidate, the value 1 is left for a header change set by
+            // onTopBackChanged and the value 4 for a newly attached stub binding.
             mDirtyFlags = 2L;
         }
         headerBinding.invalidateAll();
+        if (emptyBinding != null) {
+            emptyBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // Attaching first lets a stub binding seen for the first time show up in the flags below.
+        ViewDataBinding emptyBinding = attachEmptyBinding();
         synchronized (this) {
             if (mDirtyFlags != 0L) {
                 return true;
@@ -96,6 +112,10 @@
         if (headerBinding.hasPendingBindings()) {
             return true;
         }
+        // The same holds for an attached stub binding, whose rebind requests now come to this page.
+        if (emptyBinding != null && emptyBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -106,9 +126,17 @@
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // The header gets the same owner, so whatever it observes follows the page's lifecycle.
+        // The header and an attached stub binding get the same owner, so whatever they observe
+        // follows the page's lifecycle. The owner is kept for a stub binding that appears later.
         super.setLifecycleOwner(lifecycleOwner);
         headerBinding.setLifecycleOwner(lifecycleOwner);
+        synchronized (this) {
+            mPageLifecycleOwner = lifecycleOwner;
+        }
+        ViewDataBinding emptyBinding = attachEmptyBinding();
+        if (emptyBinding != null) {
+            emptyBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -132,13 +160,46 @@
 
     @Override
     public void executeBindings() {
+        ViewDataBinding emptyBinding = attachEmptyBinding();
         synchronized (this) {
             mDirtyFlags = 0L;
         }
         // On every pass the header runs before the stub's binding.
         executeBindingsOn(headerBinding);
-        if (emptyStub.getBinding() != null) {
-            executeBindingsOn(emptyStub.getBinding());
-        }
+        if (emptyBinding != null) {
+            executeBindingsOn(emptyBinding);
+        }
+    }
+
+    /**
+     * Returns the empty-state stub's binding once the stub has been inflated with a layout that has
+     * a binding, or null before that. The returned binding is already attached to this page.
+     */
+    @Nullable
+    public ViewDataBinding getEmptyBinding() {
+        return attachEmptyBinding();
+    }
+
+    @Nullable
+    private ViewDataBinding attachEmptyBinding() {
+        ViewDataBinding binding = emptyStub.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        LifecycleOwner owner;
+        synchronized (this) {
+            if (binding == mEmptyBinding) {
+                return binding;
+            }
+            mEmptyBinding = binding;
+            owner = mPageLifecycleOwner;
+            // A stub binding seen for the first time keeps the page pending so it runs once more.
+            mDirtyFlags |= 4L;
+        }
+        // Registering the stub's binding as contained sends its rebind requests here, which is why
+        // hasPendingBindings and executeBindings have to reach it.
+        setContainedBinding(binding);
+        binding.setLifecycleOwner(owner);
+        return binding;
     }
 }
